Several main screens sit side by side in one activity and share the activity's single title view. The base fragment looks that view up but never writes to it. Each screen therefore has to set the text itself, and nothing puts it back when the user switches between screens. After a screen is hidden and another is shown, or after the activity comes back to the foreground, the bar can still show a title that belongs to a different screen. A fragment should be able to declare its own title once, and the base should show that title whenever the fragment is the visible one. Screens that never declare a title should behave exactly as they do now.

In onActivityCreated the base fragment finds tv_title in the activity layout and stores it in titleView. It wires ll_menu_left to onClick and then runs the four init hooks. titleView is only a reference. Nothing in the base ever sets its text, and no lifecycle point refreshes it. Because the view belongs to the activity and not the fragment, every screen in the host writes to the same TextView. MainActivity2 implements OnMenuOpenListener and probably hosts the discover, market, portfolio and strategy fragments together, most likely switching between them with hide and show.

With hide and show, no fragment gets onActivityCreated again, so nothing a subclass wrote in initViews runs a second time. Suppose fragment A writes "Portfolio" into titleView during its setup and fragment B writes "Strategy" during its own. The bar then shows whichever ran last. When the user moves from B back to A, the bar still reads "Strategy", because nothing in either fragment reacts to becoming visible. The base class is where this belongs: it already owns the lookup of the shared view, and every screen inherits from it.

My plan is for the fragment to remember a title of its own and for the base to write it into titleView at the points where the fragment can become the front screen. A private field pageTitle holds the text. A public setter takes a CharSequence, with a second form that takes a string resource id through Fragment.getText. There is also a getter. A private applyPageTitle does the writing. It returns early when titleView is null, when pageTitle is null, or when isHidden() is true. Otherwise it calls setText.

The title is applied in four places. The setter calls it directly. onActivityCreated calls it right after the title view and menu button are looked up. An onResume override calls it. An onHiddenChanged override calls it when hidden is false. The isHidden check inside applyPageTitle is what makes onResume safe. When the activity resumes, every added fragment receives onResume, hidden ones included. Without the check, the last fragment in the manager would take the title away from the one on screen.

I considered a hook method that subclasses override to return their title, applied once in onActivityCreated. That fits the existing initViews and initContent pattern, but it only covers creation. It would not handle the hide and show switching that causes the problem, and it would not allow a title to change at run time, for example to show a count. A remembered value with a setter covers both, and subclasses can still call it from initViews. I also considered making onActivityCreated clear the title view when no title is set. That would change behaviour for every current screen that manages titleView on its own, so a null pageTitle leaves the view exactly as it is.

Existing subclasses keep working unchanged. None of them sets a page title, so pageTitle stays null and applyPageTitle returns without touching the view. The tv_title lookup and the ll_menu_left listener stay where they are, and the order of initViews, initData, initListeners and initContent does not change. The new public names are setPageTitle and getPageTitle. Neither clashes with a method of the support Fragment. I should still check that no subclass already declares a getPageTitle with a different return type.

Ordering has some edge cases. If a subclass calls the CharSequence setter before onActivityCreated, titleView is still null. The value is stored, and the call in onActivityCreated shows it once the view is bound. The resource-id form needs the fragment to be attached, because getText goes through the resources, so it should be called from initViews or later. When a fragment is replaced and popped back, onActivityCreated runs again on the same instance. The remembered pageTitle is written to the new lookup of tv_title without the subclass having to set it again.

A subclass that overrides onResume or onHiddenChanged without calling super would lose the refresh. For onResume the support library already insists on super, so that case is covered. For onHiddenChanged a subclass such as StrategyFragment may well have its own override and probably calls super. If it does not, the title simply falls back to today's behaviour for that screen and nothing breaks.

Here are two concrete cases. A has pageTitle "Portfolio" and B has "Strategy", and B is shown while A is hidden. Today the bar keeps whatever text was last written. With the change, onHiddenChanged(false) on B writes "Strategy", and switching back writes "Portfolio". In the second case, C never sets a title and some code writes "Market" into titleView directly. Today and afterwards the bar shows "Market", because applyPageTitle returns on the null title.

A test should add two fragments that both extend the base with different titles and hide one of them. It should check tv_title after each switch, and after driving the activity through pause and resume while one fragment is hidden. It should also cover a fragment that sets its title in initViews before ever being shown, and a fragment with no title, which must leave existing text untouched. The header comment of the class gets one added sentence describing the refresh, so that it stays accurate.

@@ -5,7 +5,9 @@
  * calls initViews, initData, initListeners and initContent in that order for subclasses. Messages
  * sent to handler reach interceptMessage, the exit broadcast reaches ExitReceiver, which reads
  * exitAction and lastBackTime, and showToast hands display to ToastRunnable. The receiver
- * registered in onActivityCreated is unregistered in onDestroy on the same context.
+ * registered in onActivityCreated is unregistered in onDestroy on the same context. A fragment that
+ * sets its own page title has it written to the shared title view when its activity is created,
+ * when it resumes and when it is shown again, as long as it is not hidden at that moment.
  */
 package com.pelrevia.stockweather.ui.fragment;
 
@@ -56,6 +58,10 @@
 	 */
 	public Handler handler = new MainHandler(this);
 	public TextView titleView;
+	/**
+	 * Title this fragment shows in the activity's shared title view; null leaves the view as it is.
+	 */
+	private CharSequence pageTitle;
 	public static Map<String, Integer> resourceIcons = new HashMap<String, Integer>();
 	public MyApp app;
 	public Properties properties;
@@ -130,6 +136,8 @@
 		titleView = (TextView) getActivity().findViewById(R.id.tv_title);
 		getActivity().findViewById(R.id.ll_menu_left)
 				.setOnClickListener(this);
+		// A title set before the view was bound, or kept from an earlier view, is shown now.
+		applyPageTitle();
 		registerExitReceiver();
 		initViews();
 		initData();
@@ -159,6 +167,41 @@
 	 */
 	public abstract void initContent();
 
+	/**
+	 * Sets the title this fragment shows in the activity's title view. It is written at once if
+	 * the fragment is visible, and again each time the fragment is resumed or shown.
+	 * 
+	 * @param title
+	 */
+	public void setPageTitle(CharSequence title) {
+		pageTitle = title;
+		applyPageTitle();
+	}
+
+	/**
+	 * Same as setPageTitle(CharSequence) with a string resource; call it once attached.
+	 * 
+	 * @param titleResId
+	 */
+	public void setPageTitle(int titleResId) {
+		setPageTitle(getText(titleResId));
+	}
+
+	public CharSequence getPageTitle() {
+		return pageTitle;
+	}
+
+	/**
+	 * Writes pageTitle into titleView unless there is no view or title yet, or this fragment is
+	 * hidden behind another one that owns the title view.
+	 */
+	private void applyPageTitle() {
+		if (titleView == null || pageTitle == null || isHidden()) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,6 +298,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		applyPageTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The fragment now in front takes the shared title view back.
+			applyPageTitle();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the registration done in onActivityCreated; context is the activity set there.
